The baby-shape list shows all 24 pregnancy stages in exactly the same way. A user who is in, say, week 23 has to read the week labels to find which row is hers, because nothing marks it. The list should be able to take the user's current pregnancy week, either when it is built or later when the week is known or changes, and make the matching row stand out. A week that falls inside a range such as 22-24 must match that row. A week outside every range marks no row. Building the list without a week must look exactly as it does today.

Today the adapter is built only from a context and paints every row the same way. getView fills the title, the detail text, the "孕…周" label and the background image from four parallel arrays at the same position. Nothing in the adapter knows which stage the user is currently in, so the caller has no way to ask for one row to be marked. Every row is drawn with whatever text colours the layout gives it.

The data I need to match a week to a row is already in the adapter. The weeks array holds the label for each row. Some labels are single weeks, such as "5" or "21", and some are ranges, such as "1-2", "22-24" or "37-40". A user's week is a plain number. It matches a row when it falls between the first and last number of that row's label. I can take both bounds by splitting the label on "-" and reading the first and last parts. For a single-week label both parts are the same string, so one rule covers both shapes. I put this in a public lookup that walks the weeks array and returns the first matching position, or -1 when no label contains the week.

For week 23 the loop passes "1-2" through "21" and stops at "22-24", which is position 19. Position 19 is also where title holds "特小凤" and where getView already shows 孕22-24周. Week 5 matches position 2 exactly. Week 0 and week 41 fall outside every label and give -1, so no row is marked. The labels are hand-written literals made only of digits and at most one dash, so Integer.parseInt on their split parts cannot fail. I keep the lookup tied to the weeks array, not to a second hard-coded table. That way a row added to all four arrays, as the array comment asks, is matched with no further work.

The current week has to be settable in two ways. The first is up front, through a new two-argument constructor. The second is later, through a setter that calls notifyDataSetChanged, because the activity probably loads the user's due date after the list already exists. I keep the existing one-argument constructor untouched. The activity builds the adapter with new BabyShapeAdapter(this), and that call must still compile and still give a list with nothing marked. To do that, the stored position starts at -1. I store the resolved position, not the raw week, so getView does a single int comparison and not a 24-step scan for every row it draws.

For the marking itself I change the text colour of the title and of the week label. Inflating a different layout or adding a view would change the row structure for every caller. A colour change, by contrast, only needs the TextViews the ViewHolder already holds. I considered setting the row's selected state, but that depends on whatever selector the layout happens to define, so it may do nothing visible.

Recycling is the real edge case. getView reuses convertView through the ViewHolder tag. If I only set the highlight colour on the current row, a recycled view that once showed the current row would keep that colour when it is reused for another stage. Every row therefore has to set its colours on every call. The non-current branch has to restore the layout's original colours, not a guessed constant. I capture titleText.getTextColors() and rightText.getTextColors() once, when a row is inflated, and keep those ColorStateList values in the ViewHolder. When restoring I call the ColorStateList overload of setTextColor, which needs an import of android.content.res.ColorStateList. I write the two branches as a plain if/else, because a conditional expression cannot mix the int and ColorStateList overloads.

The highlight colour goes into a private constant next to the context field, so it is not a magic number inside getView. Its value is an ordinary opaque ARGB int. Titles, details, images and the "孕"+weeks+"周" text are set exactly as before, and getCount, getItem and getItemId stay unchanged. The comment on the parallel arrays still holds, since the new lookup reads only weeks and getView still indexes all four by position.

A test should pin down the lookup: week 1 and week 2 both give 0, week 5 gives 2, week 23 gives 19, week 40 gives 23, and weeks 0 and 41 give -1. A second check should build the adapter with week 23 and confirm that the view for position 19 carries the highlight colour. It should then reuse that same view as convertView for position 0 and confirm that it gets back the colours captured at inflation. A third check should confirm that the one-argument constructor marks no position.

Compared with today, building the adapter for week 23 and drawing position 19 still shows 特小凤, 孕22-24周 and the same image, but with the title and week label in the highlight colour. Position 18 looks exactly as it does now. With the one-argument constructor, position 19 also looks exactly as it does now.

@@ -7,6 +7,7 @@
 package help.huhu.hhyy.classroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,10 @@
 
 public class BabyShapeAdapter extends BaseAdapter {
 	private Context context=null;
+	/** Text colour used for the title and week label of the row holding the current week. */
+	private static final int HIGHLIGHT_COLOR=0xFFFF4081;
+	/** Row matching the user's current week, or -1 when no row should be highlighted. */
+	private int currentPosition=-1;
 	/**
 	 * The four arrays are parallel and each holds 24 entries. getCount uses only title.length, but
 	 * getView indexes all four by position, so adding a row means adding an entry to every array
@@ -32,6 +37,36 @@
 
 public BabyShapeAdapter(Context pcontext){
 	   context=pcontext;
+	}
+
+	public BabyShapeAdapter(Context pcontext, int pcurrentWeek){
+	   context=pcontext;
+	   currentPosition=getPositionForWeek(pcurrentWeek);
+	}
+
+	/**
+	 * Highlights the row whose week range contains the given week and redraws the list. A week
+	 * outside every range clears the highlight.
+	 */
+	public void setCurrentWeek(int week) {
+		currentPosition = getPositionForWeek(week);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position whose weeks label contains the given week, or -1 if none does. Labels
+	 * are either a single week such as "5" or an inclusive range such as "22-24".
+	 */
+	public int getPositionForWeek(int week) {
+		for (int i = 0; i < weeks.length; i++) {
+			String[] range = weeks[i].split("-");
+			int start = Integer.parseInt(range[0]);
+			int end = Integer.parseInt(range[range.length - 1]);
+			if (week >= start && week <= end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getCount() {
 		return title.length;
@@ -59,6 +94,8 @@
 			viewHolder.rightText=(TextView)convertView.findViewById(R.id.babyshape_listitem_time);
 			viewHolder.imageView=(ImageView)convertView.findViewById(R.id.babyshape_listitem_img);
 			viewHolder.detailTextView=(TextView)convertView.findViewById(R.id.babyshape_listitem_detail);
+			viewHolder.titleColors=viewHolder.titleText.getTextColors();
+			viewHolder.rightColors=viewHolder.rightText.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -69,6 +106,14 @@
 		// "22-24" and shows 孕22-24周.
 		viewHolder.rightText.setText("孕"+weeks[position]+"周");
 		viewHolder.imageView.setBackgroundResource(imgs[position]);
+		// A recycled row may have been highlighted before, so every row sets its colours again.
+		if (position == currentPosition) {
+			viewHolder.titleText.setTextColor(HIGHLIGHT_COLOR);
+			viewHolder.rightText.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			viewHolder.titleText.setTextColor(viewHolder.titleColors);
+			viewHolder.rightText.setTextColor(viewHolder.rightColors);
+		}
 		return convertView;
 	}
 
@@ -77,5 +122,7 @@
 		TextView rightText;
 		ImageView imageView;
 		TextView detailTextView;
+		ColorStateList titleColors;
+		ColorStateList rightColors;
 	}
 }
